The lease order detail shows the deposit paid (Yjin) and the deposit returned (BackYjin) as two separate strings. Nothing gives the amount that was kept back. A screen that wants to show that figure must parse both strings itself, and it must decide what to do when one is missing or not a number. The order bean should offer the kept-back deposit (paid minus returned) as ready text. When either amount is absent or unparsable, it should return nothing rather than throw. The existing fields, accessors and the JSON mapping must stay exactly as they are.

Today the nested DataBean holds every money figure of a lease order as an independent String. Its comment says outright that no method sums or compares them, and the BackYjin getter's comment says nothing computes one from the other. The header comment of the outer class says any arithmetic is left to the caller after parsing. So the bean knows the deposit paid and the deposit returned, but the one figure a lease order detail naturally implies, the deduction from the deposit, has to be rebuilt by each screen. The detail activity already prints the deposit and the returned deposit from these two getters, so this derived figure is the natural next thing to show.

Doing the subtraction in a caller is easy to get wrong. Double.parseDouble would bring binary rounding into money, so "0.30" minus "0.10" would not come out clean. Integer.parseInt would reject "150.5". Either one throws on null, and null is common here because every object link and field starts null, and the JSON may leave the returned deposit out until the item comes back. Putting one careful computation in the bean means every screen gets the same answer.

I use java.math.BigDecimal because it parses decimal text exactly and subtracts without rounding. I write the result with toPlainString so an amount never turns into exponent notation on screen. The scale of the result is the larger of the two input scales. So "100.00" minus "50" gives "50.00", and "200" minus "150.5" gives "49.5". This matches what the text fields already hold and invents no formatting policy of its own.

For bad input I return null instead of throwing. A small private static helper trims the text, treats null or blank as absent, and catches the NumberFormatException from the BigDecimal constructor. If either side is absent, the whole result is null. For example, Yjin "200" with BackYjin null gives null, and so does Yjin "abc" with BackYjin "10". I considered treating a missing returned deposit as zero, but that would report the full deposit as kept back while the order is still running, which claims something the data does not say. The caller can tell null apart and show its own placeholder. If the returned amount is larger than the paid one, the result is negative, for example "-10". I leave it that way rather than clamping, because hiding such data would mislead more than showing it.

The new getter changes no stored format. Gson fills this bean through its fields, and the computation adds no field, so the response still maps onto the same members. The getter only reads Yjin and BackYjin and never writes them, so every existing accessor still returns what it does now. The lines the activity uses today, such as getYjin, getBackYjin and getState, compile and behave exactly as before. The helper is private and static and touches no instance state, so it cannot leak into the public surface. Placing both members right after the BackYjin accessors keeps them next to the fields they read.

Three comments need mending. The header says all arithmetic is left to the caller, so it now names this one exception. The DataBean comment says no method sums or compares the amounts, so it now says the only arithmetic is Yjin minus BackYjin. The BackYjin comment stays true that neither field is computed from the other, but it now points to the derived figure. The import of java.math.BigDecimal goes right after the package line, since the file has no imports yet.

The rest of the file needs nothing else. yjhj, Money, Poundage and Amount keep their meaning as independent strings. I do not fold yjhj into the calculation, because nothing in the bean ties it to the returned deposit.

A test should pin down several cases: "200" and "150" give "50"; "100.00" and "50" give "50.00"; "0.30" and "0.10" give "0.20"; surrounding spaces such as " 200 " are accepted; null, "" and "abc" on either side give null; and a returned amount above the paid one gives a negative string. It should also check that after the call, getYjin and getBackYjin still return the original text unchanged, spaces included.

@@ -4,9 +4,12 @@
  * through the getters unchanged, and every object link starts null, so reading an order field
  * means calling getValue(), then getData(), then the field getter, checking each step. Numbers,
  * times and amounts are strings, so any arithmetic or date handling is left to the caller after
- * parsing.
+ * parsing; the one exception is the deposit kept back, which DataBean works out from Yjin and
+ * BackYjin.
  */
 package bean;
+
+import java.math.BigDecimal;
 
 public class LeaseOrderDetailActivityBean {
 
@@ -61,7 +64,8 @@
         /**
          * Its full name is LeaseOrderDetailActivityBean.ValueBean.DataBean, distinct from the
          * DataBean classes of the other beans. Money, Yjin, yjhj, Poundage, Amount and BackYjin
-         * are independent strings; no method sums or compares them.
+         * are independent strings; the only arithmetic here is the deposit kept back, Yjin minus
+         * BackYjin, and no other method sums or compares them.
          */
         public static class DataBean {
 
@@ -322,7 +326,8 @@
             }
 
             /**
-             * BackYjin is stored separately from Yjin; nothing here computes one from the other.
+             * BackYjin is stored separately from Yjin; neither is computed from the other, though
+             * the deposit kept back below is derived from both.
              */
             public String getBackYjin() {
                 return BackYjin;
@@ -331,6 +336,35 @@
             public void setBackYjin(String BackYjin) {
                 this.BackYjin = BackYjin;
             }
+
+            /**
+             * Deposit kept back: Yjin minus BackYjin as plain decimal text, for example "50.00"
+             * for "100.00" and "50". Returns null when either value is null, blank or not a
+             * decimal number; a negative result is returned as is. Neither field is changed.
+             */
+            public String getDeductedYjin() {
+                BigDecimal paid = parseAmount(Yjin);
+                BigDecimal returned = parseAmount(BackYjin);
+                if (paid == null || returned == null) {
+                    return null;
+                }
+                return paid.subtract(returned).toPlainString();
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
